The fade band that the story comic reader paints over the bottom of the pages in pay state is fixed: it always ends in opaque white and always has the same height. On a screen whose background is not white it shows as a pale strip. Turning pay state on or off also does not repaint, so the band can appear or vanish late.

Let the host choose the band's color and its height in pixels, with zero or less meaning no band. Any change to these or to pay state should show up by itself. Hosts that set nothing must keep today's white band and height.

In pay state, `dispatchDraw` paints `mGradientDrawable` over the bottom of the pages after the children are drawn. Two things about that band are hard-wired. Its colors are set once in the `init` block, from `h.a(Color.WHITE, 0f)` to `Color.WHITE`, and its height is `mGradientDistance`, which is private and takes its value from `h.b(context, 96)`. Although `mGradientDistance` is declared as a `var`, no caller can reach it, so in practice it is a constant.

White is only right when whatever sits beneath or behind the reader is white too. The purpose of a fade is to make the content dissolve into its surroundings, and a band that ends in opaque white on a dark or tinted screen does the opposite by drawing a visible edge. The height has a similar problem: a host with a taller or shorter area under the pages probably wants a different fade length, and it has no way to ask for one.

The third weakness is in `isInPayState` itself. Its own comment says that setting it does not trigger a redraw. The story detail fragment sets it to true on the reader layout, and the band then shows only if something else happens to invalidate the view afterwards. That often works by luck, because data changes and scrolling tend to cause drawing, but on a still page the flag and the picture can disagree. If I add color and height options with the same behavior, I triple the places where this can go wrong, so the redraw belongs in the same piece of work.

I keep `isInPayState` as a plain `var` with the same name, type and default, and give it a setter that stores the value and calls `invalidate()` when the value really changes. An assignment such as `isInPayState = true` compiles as before and still means the same thing. The check for a changed value matters a little, because a host may assign true repeatedly while refreshing its data, and there is no reason to repaint the whole reader each time.

For the appearance I add two public properties, `payFadeColor` and `payFadeHeight`. The alternative that the code suggests is to put both into the constructor next to `context` and `cursor`. I decide against that because the background color may only be known, or may change, after the reader has been created, and a constructor argument cannot follow it. Another option is to expose the `GradientDrawable` directly, but then a host could alter its orientation or bounds, and the layout would not know that it has to repaint.

The color pair has to be built in two situations: once during construction and again whenever `payFadeColor` changes. I put it into one small function, `fadeColors`, which applies the existing recipe to any color: the start is `h.a(color, 0f)` and the end is the color itself. For `Color.WHITE` this gives exactly the two values that the `init` block uses today. For `Color.BLACK` it gives `h.a(Color.BLACK, 0f)` and `Color.BLACK`, so the start is derived from the requested color and no white is left in the gradient.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so giving `payFadeColor` its default does not touch `mGradientDrawable` before it exists. The `init` block comes after both property declarations, so it can read `payFadeColor` and pass it to `fadeColors`. The setter uses the drawable only when a host assigns a new color, and by then construction is complete.

For the height I store pixels, because `dispatchDraw` already uses the number directly in the translation and in the drawable bounds. Take a layout 1000 high. With a distance of 96 the present code translates to y 904 and fills down to 1000, and the new code does the same when `payFadeHeight` is 96. If the host sets 200, the band starts at y 800. Today there is no input that produces this, because the distance cannot be changed from outside.

Zero is a useful value, since a host may want pay state without any fade. I treat it as no band and skip the drawing, and I store negative values as zero, so -20 behaves like 0 and does not push the translation below the bottom edge. I do not clamp large values to the layout height. A layout 50 high with a distance of 96 already starts its band at y -46, and clamping would squeeze the gradient and alter the default picture on short layouts, which nobody asks for.

A new color or height affects the picture only while the band is being painted. I therefore route both setters through `invalidateFadeBand`, which calls `invalidate()` only if `isInPayState` is true. If a host sets the color first and the state second, the drawable already holds the new colors and the state setter causes the single repaint that is needed. In the opposite order, the color setter causes its own repaint. Either order ends in the same picture.

One consequence is that assigning `isInPayState` now touches the view system, so it has to happen on the main thread. The assignment comes from a fragment, which makes this very probably true already, but it is worth checking when the work is reviewed. The comments need attention as well: the file header speaks of a white band, the property comment denies the redraw, and the `dispatchDraw` comment speaks of a distance where the height is now a setting.

A test should draw the layout into a bitmap and pin the defaults first: the bottom row is close to white in pay state, and no band is drawn outside it. It should then set black and check the bottom row again, set a height of 200 on a layout 1000 high and check that pixels above y 800 are untouched, and set 0 and -20 and expect no band. Finally, it should verify that changing `isInPayState` requests a redraw, that assigning the same value again does not, and that changing the color outside pay state does not either.

@@ -2,7 +2,8 @@
  * Story-mode comic reader that implements the c_2 nested-scroll contract by forwarding scrolling,
  * range, offset, the scroll notifier and saved scroll state to pageContainer. When data or the
  * catalog frame changes, it also refreshes the catalog drawer. In pay state, dispatchDraw paints a
- * white gradient band over the bottom of the content. Top banners, remind views and the screenshot
+ * gradient band over the bottom of the content. The band is white by default; the host can choose
+ * its color and height. Top banners, remind views and the screenshot
  * share guide are all switched off in this mode.
  */
 package com.tencent.calvaza.comic.layout
@@ -36,17 +37,46 @@
     protected override var catalogMaskView: View? = null
     override var catalogView: View? = null
     /**
-     * Read only in dispatchDraw; setting it does not trigger a redraw by itself.
+     * Whether dispatchDraw paints the bottom fade band. A change of value schedules a redraw, so it
+     * must be set on the main thread.
      */
     var isInPayState = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var drawer: ComicCatalogLayout? = null
 
     private val mGradientDrawable : GradientDrawable
-    /**
-     * Height of the bottom fade band, computed by h.b from the context and 96. dispatchDraw uses
-     * it for both the translation and the drawable bounds.
-     */
-    private var mGradientDistance = h.b(context, 96)
+
+    /**
+     * Color that the fade band reaches at the bottom edge, white by default. Set it to the
+     * background color of the host so that the pages fade into their surroundings.
+     */
+    var payFadeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                mGradientDrawable.colors = fadeColors(value)
+                invalidateFadeBand()
+            }
+        }
+
+    /**
+     * Height of the bottom fade band in pixels, by default computed by h.b from the context and
+     * 96. dispatchDraw uses it for both the translation and the drawable bounds. Negative values
+     * are stored as 0, and 0 means that no band is drawn.
+     */
+    var payFadeHeight: Int = h.b(context, 96)
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                invalidateFadeBand()
+            }
+        }
 
     private val scrollOffsetRangeIfNoReadMore: Int
         get() {
@@ -55,11 +85,26 @@
 
     init {
         pageContainer.setHasFixedSize(false)
-        // The gradient ends in opaque white at the bottom edge, starting from the color h.a gives
-        // for white and 0f.
         mGradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(h.a(Color.WHITE, 0f), Color.WHITE)
+            colors = fadeColors(payFadeColor)
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
+     * The gradient ends in the given color at the bottom edge, starting from the color h.a gives
+     * for it and 0f.
+     */
+    private fun fadeColors(color: Int): IntArray {
+        return intArrayOf(h.a(color, 0f), color)
+    }
+
+    /**
+     * Outside pay state the band is not painted, so a new color or height needs no redraw then.
+     */
+    private fun invalidateFadeBand() {
+        if (isInPayState) {
+            invalidate()
         }
     }
 
@@ -105,16 +150,16 @@
     }
 
     /**
-     * Drawn after the children so the band covers the pages. For height 1000 and a distance of 96,
+     * Drawn after the children so the band covers the pages. For height 1000 and payFadeHeight 96,
      * the band spans y 904 to 1000. save and restore keep the translation from affecting later
-     * drawing.
+     * drawing. With payFadeHeight 0 only the children are drawn.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (this.isInPayState) {
+        if (this.isInPayState && payFadeHeight > 0) {
             canvas.save()
-            canvas.translate(0f, (height - mGradientDistance).toFloat())
-            mGradientDrawable.setBounds(0, 0, width, mGradientDistance)
+            canvas.translate(0f, (height - payFadeHeight).toFloat())
+            mGradientDrawable.setBounds(0, 0, width, payFadeHeight)
             mGradientDrawable.draw(canvas)
             canvas.restore()
         }
